When sending a red packet does not produce a result, the screen that asked for it cannot react. An empty successful answer closes the loading dialog and nothing else happens, and a failure goes only to the shared base handling. With money involved, the screen should be able to tell these cases apart, for instance to keep the form or suggest checking the balance. Let a caller optionally register to hear about an empty answer and about a failure with its message, and unregister again, even mid-request. Callers that register nothing must see today's behaviour.

A send can end in three ways here, and only one of them reaches the code that started it. When the body and its data are both present, the view gets onSendRedPacket with the entity. When either is null, the condition is false and the method ends after dismissing the dialog. When the request fails, the dialog is dismissed and super.onFail(message) runs, which probably shows the message to the user but hands nothing back to the screen.

The empty case is the most awkward one. The user sees the loading dialog vanish with no packet and no explanation, and the screen has no hook from which to offer one. For a plain list refresh that would be tolerable, but this request moves money, so "the server said yes but sent nothing back" should be distinguishable from "the request failed". I therefore want two separate signals rather than one generic "did not work" call, because a sensible screen would answer them differently: a failure may invite another try, while an empty success should make the user check before sending again.

The obvious home for such signals would be RedPacketSendContract.View, beside onSendRedPacket. I decide against it because every implementer of that interface would have to change at the same time, and RedPacketSendActivity implements it today. Calling onSendRedPacket with null is worse: the view is currently only ever given a real entity, and it probably reads from it straight away. A ninth parameter on sendRedPacket, after eight strings, would break the existing call as well. An optional listener held by the presenter avoids all three problems, since nobody has to know about it until they want it.

So the presenter gets a small nested interface, OnSendNotCompletedListener, with onEmptyResult() and onSendFailed(String message), plus a setter that accepts null to remove the listener. The constructor stays as it is, which matters because the activity builds the presenter with a model and itself. The success path also stays as it is: a delivered entity goes to the view only, and the listener hears nothing, so no screen has to handle the same result twice.

Take a success whose body is null, with a listener registered. Under the present lines the null check fails and the callback returns silently. Under the new ones the same check fails, the else branch is taken and onEmptyResult() is called once. A body that exists but whose getData() returns null goes the same way. For a failure with the message "timeout", today super.onFail("timeout") is the last thing that happens; afterwards it still runs, and then onSendFailed("timeout") follows with the same string. I pass the message through untouched, so if the base class ever supplies null, the listener receives null too, and the interface comment should say so.

Order deserves a decision. The dialog is dismissed first in both callbacks, and I keep that, so a listener that opens its own dialog does not compete with the loading one. In onFail the base handling comes before the listener, which keeps the existing sequence intact and lets the screen have the last word.

The other decision is when the listener is looked up. I read the field when the request ends instead of capturing it when sendRedPacket is called. That way a screen that is going away can pass null and stop hearing about a request that is still in flight, which a captured reference would not allow. The price is that a listener replaced mid-request hears the outcome of the earlier send, and that belongs in the setter's comment. I assume the callbacks arrive on the main thread, since they already dismiss a dialog, so the field needs no synchronisation.

Tests should pin down that a null body and null data each reach onEmptyResult() and never the view, that a real entity reaches only the view, and that a failure runs the base handling before onSendFailed with an identical message. Two more cases are worth having: no listener registered, where empty and failed sends finish exactly as now, and a listener cleared between the call and the answer, which must stay silent.

@@ -20,8 +20,37 @@
 
 public class RedPacketSendPresenter extends BasePresenter<RedPacketSendContract.Model, RedPacketSendContract.View> {
 
+    /**
+     * Hears about a send that ends without a red packet entity for the view. Both methods are
+     * called after the loading dialog has been dismissed.
+     */
+    public interface OnSendNotCompletedListener {
+
+        /**
+         * The request succeeded, but the answer carried no entity. Whether the red packet was
+         * really sent is not known here.
+         */
+        void onEmptyResult();
+
+        /**
+         * The request failed. The message is passed on as received and may be null.
+         */
+        void onSendFailed(String message);
+    }
+
+    private OnSendNotCompletedListener mNotCompletedListener;
+
     public RedPacketSendPresenter(RedPacketSendContract.Model model, RedPacketSendContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Sets the listener for sends that end without an entity, or removes it when given null. The
+     * listener is looked up when a request ends, so a change also applies to a request that is
+     * already in flight.
+     */
+    public void setOnSendNotCompletedListener(OnSendNotCompletedListener listener) {
+        mNotCompletedListener = listener;
     }
 
     public void sendRedPacket(String money, String type, String number, String hongbaoType, String content, String chatId, String peoples, String theme) {
@@ -53,10 +82,13 @@
                                     view.loadingDialog.dismiss();
                                 }
                                 // The view is called back only when both the body and its data are
-                                // non-null. An empty success therefore dismisses the dialog
-                                // without notifying the view.
-                                if (null != data && null != (entity = data.getData()))
+                                // non-null. An empty success goes to the listener instead, if one
+                                // is set.
+                                if (null != data && null != (entity = data.getData())) {
                                     mView.onSendRedPacket(entity);
+                                } else if (null != mNotCompletedListener) {
+                                    mNotCompletedListener.onEmptyResult();
+                                }
                             }
 
                             @Override
@@ -65,8 +97,11 @@
                                     view.loadingDialog.dismiss();
                                 }
                                 // The dialog is dismissed first, then the base class handles the
-                                // failure.
+                                // failure, and the listener is told last.
                                 super.onFail(message);
+                                if (null != mNotCompletedListener) {
+                                    mNotCompletedListener.onSendFailed(message);
+                                }
                             }
                         });
     }
